Pack shots before a library currently have to be watched to the end. The viewer cannot skip a clip, even after it has played for a while, and cannot skip the remaining clips to get to the content. Nor can anything stop the sequence once it has started. If the viewer leaves playback halfway, the manager stays active. The next unrelated `playback_ended` then resumes the old stream's clips and finally starts the old library.

Wanted:
- A clip can be skipped after a short minimum viewing time, either alone or together with all remaining clips.
- The UI can ask whether skipping is allowed yet.
- An abandoned sequence can be stopped cleanly.

Today the manager starts its sequence from `play(Library, Stream, Content)`. That method sets `isActive`, stores the three objects, resets the static index to 0 and calls `playNext`. `playNext` plays `stream.packShots[getPackIndex()]` and then increments the index. When the index reaches `stream.packShots.length`, it calls `complete`. Only two events move the sequence forward, `pack_shot_error` and `playback_ended`. Only `complete` clears `isActive`. So a running sequence ends in exactly one way: every clip either finishes or fails.

That causes two gaps. The first is for the viewer. No path leads from a viewer action to `playNext` or `complete`, so clips cannot be skipped at all. The second is a real correctness problem. Suppose the viewer backs out or switches channels while clip 0 of a two-clip stream is playing. `isActive` stays true and the index stays at 1. The next `playback_ended` that reaches this frame, probably from whatever plays next, runs the `playback_ended` case. That case logs `pack_shot_end` for the stale `current` and plays clip 1 of the old stream. After the next end, it calls `complete`, which sets the old stream as current and sends `play_library` for the old content. The viewer is pulled back into something they left.

I want to handle both gaps in one feature, because they share the same exits from the sequence.

Skipping one clip is just an early `playNext`. Skipping all clips is a jump to `complete`. Cancelling is leaving the sequence without `complete`, so that nothing is restored and `play_library` is not sent.

Skipping should not be allowed the instant a clip appears. A pack shot that can be dismissed at once is barely shown. So I track the time each clip started and allow a skip only once a fixed minimum delay has passed. I use a protected constant `SKIP_DELAY_MS` of 5000 milliseconds. It sits next to `TAG`, where a subclass could see it.

The start time goes into a new private `currentStarted`. It is set in `play(Stream.PackShot)` just before `WillPlay.set(true)` and the `play_stream` action. That is the moment the clip is handed to the player.

`getSkipRemaining` returns the milliseconds still to wait, clamped at zero, or 0 when the manager is not active. `canSkip` is true only while active and once that remainder is zero. The UI can use these to draw a countdown on a skip button. I also add a static `isPlaying()`, which reports whether the kept instance is active. The UI can then decide whether to show the button at all without calling `instance`, which would re-register the frame as a side effect.

The actions themselves are `skip`, `skipAll` and `cancel`. `skip` and `skipAll` return a boolean, so a caller knows whether the request was honoured. They return false when nothing is playing or the delay has not passed. `skip` logs a `pack_shot_skip` metric, using the same `current.getId()` and `c=…&lb=…` payload as the existing events, and then calls `playNext`. `playNext` already handles both "there is another clip" and "that was the last one".

`skipAll` logs `pack_shot_skip_all`, sets the index to `stream.packShots.length` and calls `complete`. Moving the index keeps `getPackIndex` honest for anyone who reads it afterwards. Calling `complete` reuses the one place that restores the stream and sends `play_library`.

`cancel` does nothing when inactive. Otherwise it clears `isActive`, logs `pack_shot_cancel` and writes the index at which the sequence was dropped. It deliberately does not call `Stream.setCurrent(stream)` or send `play_library`, because whoever cancels is already moving somewhere else.

There are two ways in. The methods can be called directly on the instance. `onEvent` also gets three new cases, `pack_shot_skip`, `pack_shot_skip_all` and `pack_shot_cancel`, placed under the existing `isActive` guard. A remote key handler or the leave-playback path can then broadcast an event instead of holding a reference. These are new event and metric names. Nothing that exists today is renamed, so existing senders and existing metrics stay as they are.

I considered inferring cancellation from other events, for example treating a foreign `play_stream` or `play_library` as the end of the sequence. The manager sends both of those itself, though. The intent carries no cheap way to tell its own stream from someone else's. An explicit cancel is simpler and cannot misfire on the manager's own actions.

Two comments have to change. The class header now describes skipping and cancelling. The comment on `isActive` says it is "cleared by complete", which is no longer the whole truth, since `cancel` clears it too.

`current` is never null while the manager is active. `play(Library…)` synchronously reaches either `play(Stream.PackShot)`, which sets `current`, or `complete`, which clears `isActive` for an empty array. So the metrics in `skip`, `skipAll` and `cancel` can use `current` safely. A clip shorter than the delay simply ends before a skip is allowed, which is fine.

One thing still has to be checked in the player. When `play_stream` or `play_library` replaces a clip that is still running, the player may or may not emit a `playback_ended` for the interrupted clip. If it does, a skipped clip 0 could be followed by a stray end event that skips clip 1 as well. The existing error path already has the same exposure, so I leave it as it is and note it.

Take a stream with two pack shots and follow the viewer through it:

- **Skip request 2 seconds into clip 0.** Today there is no case for it, so nothing happens. With the new code, `getSkipRemaining` is 3000 and `skip` returns false, so again nothing happens, now by design.
- **Skip request at 6 seconds.** `canSkip` is true and `pack_shot_skip` is logged. `playNext` plays clip 1 and the index becomes 2. A later `playback_ended` then reaches `complete` as before.
- **`skipAll` at 6 seconds into clip 0.** The index becomes 2, the old stream is restored and `play_library` is sent with `content.getId()`.
- **Cancel in the middle of clip 0, followed by an unrelated `playback_ended`.** Today that end event starts clip 1 of the abandoned stream. With the new code, `cancel` has already cleared `isActive`, so the end event is ignored and nothing is restored.

Tests should pin down several things:

- `canSkip` is false before 5000 ms and true after it.
- `skip` on the last clip ends in exactly one `play_library`.
- `skipAll` leaves the index equal to the clip count.
- After `cancel`, a `playback_ended` sends neither `play_stream` nor `play_library`.
- A fresh `play` after a cancel starts again from index 0 with `isActive` true.

@@ -2,9 +2,11 @@
  * Plays a stream's pack-shot clips in sequence and then returns to the main library playback. play
  * stores library, stream and content, resets the shared index, and playNext starts each clip by
  * sending "play_stream" with a temporary Stream. The events playback_ended and pack_shot_error
- * both advance to the next clip. After the last clip, complete restores the stream and sends
- * "play_library". One instance is kept statically and is re-registered when the same events
- * handler asks again.
+ * both advance to the next clip. Once a clip has played for SKIP_DELAY_MS the viewer may skip it
+ * (pack_shot_skip) or skip every remaining clip (pack_shot_skip_all); pack_shot_cancel stops the
+ * sequence without returning to the library. After the last clip, complete restores the stream
+ * and sends "play_library". One instance is kept statically and is re-registered when the same
+ * events handler asks again.
  */
 package ag.a24h.Managers;
 
@@ -26,6 +28,11 @@
     protected static final String TAG = PackShots.class.getSimpleName();
 
     /**
+     * Minimum time a clip must play before the viewer may skip it.
+     */
+    protected static final long SKIP_DELAY_MS = 5000;
+
+    /**
      * Single instance bound to one events handler; instance replaces it when the handler changes.
      */
     private static PackShots packShots = null;
@@ -44,11 +51,16 @@
     private Stream stream;
     private Library library;
     /**
-     * Set by play and cleared by complete; events are ignored while it is false.
+     * Set by play and cleared by complete or cancel; events are ignored while it is false.
      */
     protected boolean isActive = false;
 
     protected Stream.PackShot current;
+
+    /**
+     * Time the current clip was handed to the player, used to decide whether it may be skipped.
+     */
+    private long currentStarted = 0;
 
     /**
      * For the same handler, the instance is reused and re-registered; for a different handler, the
@@ -97,6 +109,13 @@
         Log.i(TAG, "adsIndex: " + packIndex);
     }
 
+    /**
+     * Whether the kept instance is currently playing pack shots; does not register any frame.
+     */
+    public static boolean isPlaying() {
+        return packShots != null && packShots.isActive;
+    }
+
     public void play(Library library, Stream stream, Content content) {
         isActive = true;
 
@@ -146,6 +165,7 @@
         Log.i(TAG, "playVideo url:" + ads.url);
 
         Stream.setCurrent(ads);
+        currentStarted = System.currentTimeMillis();
         WillPlay.set(true);
         // The type is set to ad before the stream is built and switched to pack_shot only after
         // the stream is set as current.
@@ -171,11 +191,73 @@
                 Metrics.event("pack_shot_end", current.getId(), "c=" + content.getStringId() + "&lb=" + library.getId());
                 playNext();
                 break;
+            case "pack_shot_skip":
+                skip();
+                break;
+            case "pack_shot_skip_all":
+                skipAll();
+                break;
+            case "pack_shot_cancel":
+                cancel();
+                break;
         }
     }
 
     private void playbackError() {
         playNext();
+    }
+
+    /**
+     * Milliseconds left before the current clip may be skipped; zero when skipping is allowed or
+     * nothing is playing.
+     */
+    public long getSkipRemaining() {
+        if (!isActive)
+            return 0;
+        long remaining = SKIP_DELAY_MS - (System.currentTimeMillis() - currentStarted);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean canSkip() {
+        return isActive && getSkipRemaining() == 0;
+    }
+
+    /**
+     * Skips the current clip and moves to the next one, or to the library after the last clip.
+     * Returns false when nothing is playing or the skip delay has not passed yet.
+     */
+    public boolean skip() {
+        if (!canSkip())
+            return false;
+        Metrics.event("pack_shot_skip", current.getId(), "c=" + content.getStringId() + "&lb=" + library.getId());
+        playNext();
+        return true;
+    }
+
+    /**
+     * Skips the current clip and every remaining one, going straight to the library.
+     * Returns false when nothing is playing or the skip delay has not passed yet.
+     */
+    public boolean skipAll() {
+        if (!canSkip())
+            return false;
+        Metrics.event("pack_shot_skip_all", current.getId(), "c=" + content.getStringId() + "&lb=" + library.getId());
+        setPackIndex(stream.packShots.length);
+        complete();
+        return true;
+    }
+
+    /**
+     * Stops the sequence without restoring the stream or starting the library, for when the
+     * viewer leaves playback. Later playback_ended events are then ignored instead of resuming
+     * the abandoned clips.
+     */
+    public void cancel() {
+        if (!isActive)
+            return;
+        isActive = false;
+        Metrics.event("pack_shot_cancel", current.getId(), "c=" + content.getStringId() + "&lb=" + library.getId());
+        Log.i(TAG, "cancel at: " + getPackIndex());
     }
 
     private void complete() {
